Flow code has no single way to ask whether a node kind starts a flow. The trigger kinds are spread through the enum with inconsistent value strings and labels, so callers must keep their own lists. The enum should answer this itself.

Today NodeType only maps each constant to its wire string through value() and back through fromValue. Nothing in the enum says which kinds are triggers. There are nine of them: ENTITY_TRIGGER, ENTITY_TRIGGER_V2, APP_EVENT_TRIGGER, MESSAGE_BUS_TRIGGER, FTP_FILE_TRIGGER, MANUAL_TRIGGER, SHEDULE_TRIGGER, EXCEPTION_TRIGGER and JANUS_EVENT_TRIGGER. They are not grouped together in the declaration. The "触发器." comment heads only the first block, and SHEDULE_TRIGGER, EXCEPTION_TRIGGER and JANUS_EVENT_TRIGGER come much later. Trigger nodes such as MessageBusTriggerNode already report their kind through this enum, so the classification belongs here too.

The strings and labels suggest shortcuts, but none of them holds up. A suffix test on value() for "_trigger" misses ENTITY_TRIGGER_V2, whose value is "entity_trigger_v2". A test on the description for "触发器" misses MANUAL_TRIGGER, whose label is "手动触发". A substring test on "trigger" happens to work now, but any later kind that mentions the word would be caught by mistake. So I use an explicit EnumSet of the nine constants. It is cheap, it survives renaming of wire strings, and it is easy to read. I place it after the constants, where a static initializer can safely refer to them. The instance method isTrigger() just checks membership in that set.

Nothing that exists changes. value(), fromValue, its error text and the Jackson output stay as they are, and the set is private. The only other edit is the import of EnumSet and Set. Examples: fromValue("entity_trigger_v2").isTrigger() gives true, although a suffix rule would have said false. fromValue("manual_trigger").isTrigger() gives true. fromValue("loop_start").isTrigger() gives false. fromValue("object_convert") still throws before isTrigger is ever reached.

A test should walk NodeType.values() and check that exactly these nine constants report true. That way, someone adding a new trigger kind without updating the set is caught.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public enum NodeType {
@@ -175,4 +177,20 @@
             .findFirst()
             .orElseThrow(() -> new RuntimeException("不存在的节点类型！"));
     }
+
+    /**
+     * Node kinds that start a flow. Listed explicitly because neither the value strings
+     * (e.g. "entity_trigger_v2") nor the descriptions (e.g. "手动触发") follow one pattern.
+     */
+    private static final Set<NodeType> TRIGGERS = EnumSet.of(
+        ENTITY_TRIGGER, ENTITY_TRIGGER_V2, APP_EVENT_TRIGGER, MESSAGE_BUS_TRIGGER,
+        FTP_FILE_TRIGGER, MANUAL_TRIGGER, SHEDULE_TRIGGER, EXCEPTION_TRIGGER,
+        JANUS_EVENT_TRIGGER);
+
+    /**
+     * Tells whether this node kind is a trigger that starts a flow.
+     */
+    public boolean isTrigger() {
+        return TRIGGERS.contains(this);
+    }
 }
